Any kind number outside the nineteen real handlers is accepted without complaint and falls through to the default branch. A mistyped or stale number such as 19 or -1 quietly opens the default-apps settings screen instead of failing. Callers also have to pass bare integers whose meaning lives only in the switch. Out-of-range kinds should be rejected as soon as the thunk is built, and each handler should have a name callers can use instead of a raw number. The existing numbering and the handler each kind reaches must stay exactly as they are.

Today the constructor stores whatever integer it receives in `kind`. `invoke` then switches on it. Cases 0 through 17 each name one handler, and everything else lands in `default`, which calls `Stage6Kt$DeviceCheckPage$5$1.openDefaultAppsSettings`. The comment above case 9 already says this: any number above 17, or any negative number, reaches that method. The default-apps handler therefore has no number of its own. It is the nineteenth handler only because it catches everything left over.

That catch-all is the weak point. Suppose a caller passes 19 after someone removes a handler, or mixes up two numbers, or does arithmetic on a kind. The thunk is built without complaint. Nothing goes wrong until a user taps the action, and then the wrong settings screen opens with no error. The mistake shows up as odd behaviour, far from where it was made. The file's own comments warn that the numbers are not interchangeable (kinds 0 and 1 both call an `openPowerUsage`, but on different classes), yet nothing stops a bad number from getting in.

My plan has three parts. First, I give the default-apps handler an explicit case 18, which matches the "nineteen separate handlers" in the header. Second, the constructor rejects anything outside 0 to 18 with an `IllegalArgumentException` that includes the bad value. Third, I add one public constant per kind plus `KIND_COUNT` set to 19, so callers can write a name instead of a number and the bound check has a single source. The `default` branch can then no longer be reached in normal use. `kind` is final and set only in the constructor, so after the check it always holds a value with an explicit case. I make `default` throw an `IllegalStateException` rather than quietly picking a handler. If someone later adds a case but forgets to raise `KIND_COUNT`, the constructor rejects the new number, which is an easy failure to spot.

I considered leaving the fallback in place and only adding constants. That would leave the real hazard as it is, because a wrong number would still do something plausible. I also considered switching on the constants in the case labels. Java allows that with static final ints, but it would touch every label without changing what the code does. The numbers sit right next to the constant table, so I keep the labels numeric and document the mapping in the constants.

The values of the existing numbers do not change: 0 is still the first `openPowerUsage`, 1 the second, and so on up to 17. Callers that pass valid numbers today build the same thunk and get the same handler. The only visible difference is for numbers outside 0 to 18. Those now throw at construction, where today they silently open default-apps settings. That behaviour change is the point of the task. The comment before case 9 becomes false and has to be rewritten. The header's advice on adding a handler also gains a step: raise the count.

Here are two examples. With kind 18, the present code reaches `default` and calls `openDefaultAppsSettings`. The new code reaches case 18 and calls the same method, with the same return value. With kind 19, the present code builds the thunk and `invoke` also calls `openDefaultAppsSettings`. The new code throws `IllegalArgumentException` with the message "Unknown DeviceHealthThunk kind: 19" before a thunk exists. Kind -1 behaves the same way as 19.

For the edge cases, `KIND_COUNT` is exclusive, so the check is `i < 0 || i >= KIND_COUNT`, and 18 passes while 19 fails. Zero is valid and must not be rejected by an off-by-one error. The constants are compile-time values, so callers that switch to them get the same integers inlined.

A test should build a thunk for every value from 0 to 18 without an exception. It should confirm that -1, 19 and `Integer.MAX_VALUE` are rejected. It should also pin down that each `KIND_*` constant equals its current number, so a reordering of the table is caught. A check that `KIND_COUNT` equals the number of constants would guard the count against drift.

@@ -1,18 +1,43 @@
 /*
  * Captures one Fixer and a kind, so a single Action class can stand for nineteen separate
  * handlers. The switch is the whole behaviour: kind selects a static handler, and the Fixer is
- * passed to it unchanged. Adding a handler means adding a case here and constructing the thunk
- * with the new number.
+ * passed to it unchanged. Adding a handler means adding a case here, a KIND_ constant for its
+ * number, raising KIND_COUNT, and constructing the thunk with the new number. Numbers outside
+ * 0 to KIND_COUNT - 1 are rejected by the constructor.
  */
 package com.tallavik.app.ui;
 
 import unnamed.Action;
 
 public final class DeviceHealthThunk implements Action {
+    public static final int KIND_POWER_USAGE_1 = 0;
+    public static final int KIND_POWER_USAGE_2 = 1;
+    public static final int KIND_BATTERY_SAVER = 2;
+    public static final int KIND_APP_SETTINGS = 3;
+    public static final int KIND_TURN_ON_FIXER = 4;
+    public static final int KIND_TURN_ON_PROTECTION = 5;
+    public static final int KIND_ENABLE_NOTICES = 6;
+    public static final int KIND_USAGE_ACCESS = 7;
+    public static final int KIND_PRIVATE_DNS_SETTINGS = 8;
+    public static final int KIND_LOCK_SCREEN = 9;
+    public static final int KIND_UNKNOWN_SOURCES_SETTINGS = 10;
+    public static final int KIND_DEVELOPER_SETTINGS = 11;
+    public static final int KIND_ACCESSIBILITY_SETTINGS = 12;
+    public static final int KIND_DEVICE_ADMINS = 13;
+    public static final int KIND_SYSTEM_UPDATE_SETTINGS = 14;
+    public static final int KIND_VERIFY_APPS_SETTINGS = 15;
+    public static final int KIND_OVERLAY_SETTINGS = 16;
+    public static final int KIND_NOTIFICATION_LISTENER_SETTINGS = 17;
+    public static final int KIND_DEFAULT_APPS_SETTINGS = 18;
+    public static final int KIND_COUNT = 19;
+
     public final int kind;
     public final Fixer fixer;
 
     public DeviceHealthThunk(Fixer fixer, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DeviceHealthThunk kind: " + i);
+        }
         this.kind = i;
         this.fixer = fixer;
     }
@@ -43,8 +68,8 @@
                 return Stage4Kt$SelfCheckPage$2$1.openUsageAccess(fixer);
             case 8:
                 return Stage4Kt$SelfCheckPage$2$1.openPrivateDnsSettings(fixer);
-            // Kinds 9 to 17 and the default all call Stage6Kt$DeviceCheckPage$5$1. Any number
-            // above 17, or any negative number, reaches openDefaultAppsSettings.
+            // Kinds 9 to 18 all call Stage6Kt$DeviceCheckPage$5$1. The constructor rejects any
+            // other number, so the default branch is never reached.
             case 9:
                 return Stage6Kt$DeviceCheckPage$5$1.lockScreen(fixer);
             case 10:
@@ -63,8 +88,10 @@
                 return Stage6Kt$DeviceCheckPage$5$1.openOverlaySettings(fixer);
             case 17:
                 return Stage6Kt$DeviceCheckPage$5$1.openNotificationListenerSettings(fixer);
+            case 18:
+                return Stage6Kt$DeviceCheckPage$5$1.openDefaultAppsSettings(fixer);
             default:
-                return Stage6Kt$DeviceCheckPage$5$1.openDefaultAppsSettings(fixer);
+                throw new IllegalStateException("Unknown DeviceHealthThunk kind: " + this.kind);
         }
     }
 }
